The date and time we take from the system log message are only read properly for a few regional formats. Dates such as 2021-07-18 or 18/07/2021 end up with the day and year swapped, 18.07.2021 gives no date at all, and a time marked "p.m." is treated as a morning hour. Machines with those regional settings therefore get a wrong or missing time.

Please support the common layouts: year first or last, with dashes, slashes or dots, numeric or English short month names, dotted times, and a.m./p.m. Formats that are read correctly today must keep their results.

The parsing here is built around three date shapes: a dashed date with the day first, a slashed date with the month first when the time carries am or pm, and a slashed date with the year first otherwise. Anything else is either forced into one of those shapes or ignored. The English words around the values, such as "on" and " was", are fixed in the code, but the values probably follow the regional settings of the machine, so an English system with another region is a realistic source of input.

The dashed branch always takes the year from the third piece and the day from the first. For 12-oct-2021 that is right. For 2021-07-18 it returns year 18 and date 2021, with the month coming from getMonth. Nothing in the branch notices that the first piece has four digits, although that is the clearest sign available of where the year stands.

The slashed branch has a similar problem, and it uses the clock to decide. With a 24-hour time it assumes the year comes first, so 18/07/2021 becomes year 18, month 07, date 2021. With am or pm it assumes the month comes first, so the same date becomes month 18. Both results are impossible as calendar dates, yet they are put into the map like any other.

Dotted dates match neither condition. For 18.07.2021 the three strings keep their initial empty values, and the map is filled with those. The result is probably of no use to whatever turns the pieces into a time. This is the simplest gap of all, because a dotted date normally has the day first, or the year first when the first piece has four digits.

The time has two gaps of its own. The split is on a single space, so a time like 10.15.30 stays in one piece and there is no separate minute or second to read. And the test for am and pm looks for those exact letters, which "p.m." does not contain. An afternoon time of 3 15 30 p.m. skips the hour adjustment and stays at 3. The missed marker also reaches the slashed date branch, which then treats 7/18/2021 as year 7.

I want the position of a four-digit piece to decide the year first, and only then fall back on the clock. That works for dashes, slashes and dots alike, and it relies on evidence in the value rather than on a guess about the region. A list of SimpleDateFormat patterns tried in turn would be the obvious alternative, but its lenient parsing accepts surprising values, and it would replace the map of pieces that the present method hands back. Keeping getDateMap and its three keys is the smaller and safer step.

For slashes with the year last, the day and month order is still open. With a 12-hour clock I keep month first, as now, unless the first number lies between 13 and 31 and so can only be a day. With a 24-hour clock I take day first, unless the second number lies in that range. A month written as letters in the middle settles the question in either case. So 08/02/2021 with a 24-hour time means 8 February, and with AM it still means 2 August.

That leaves a real ambiguity, and I accept it: 08/02/2021 with AM may come from a region that writes the day first, and the text alone cannot tell. Keeping today's reading is the right default, because it is correct for the month-first format this branch was written for. Guessing differently would break dates that work now. I say so in the comment above getDateMap, so the rule is not mistaken for an oversight.

Two-digit years need care as well. With a 24-hour clock, 21/02/08 is read today as year 21, month 02, date 08. If I treated every slashed date without a leading four-digit year as year last, this would silently change. So the year-last reading on a 24-hour clock requires four digits in the third piece; otherwise the year stays first. With AM, 7/18/21 keeps month 7, date 18 and year 21. I do not expand short years, since that is a separate decision.

The am and pm test should live in one place, because the hour adjustment and the date branch must agree on it. A small helper lowercases the time, drops the dots and looks for the marker, so "PM" and "p.m." count the same. A dotted 24-hour time such as 10.15.30 turns into plain digits there and matches neither marker. I call it in the slashed branch only, so a dashed date still does not depend on the time argument at all.

For the time pieces, splitting on a run of spaces or dots is enough. The present input 10 15 30 AM gives the same first three pieces as before, 10.15.30 now gives 10, 15 and 30, and the letters of "p.m." only land behind the seconds. A repeated space between the numbers also no longer produces an empty piece, which is a harmless gain. The arithmetic after the marker test needs no change: 3 becomes 15 for p.m., and the check for 12 still guards noon.

getMonth has to follow, since it splits on dashes only and recognises a month name only between dashes. I extend both the split and the pattern to slashes and dots, so 18/Jul/2021 and 18.Jul.2021 work like 12-oct-2021 does. The method is public, so a direct caller will notice that slashed and dotted dates now yield their middle piece as the month. One side effect is that a dashed date with a dot after the month name, like 12-oct.-2021, now has its name recognised as well. Month names other than the English ones remain unsupported.

Take 18/07/2021 with the time 15 30 10 as a worked case. Today the map holds year 18, month 07 and date 2021. With the new rules the first piece is not four digits and the third one is, and 07 can be a month, so the map should hold year 2021, month 07 and date 18. For 7/18/2021 with 3 15 30 p.m., today's result is year 7, month 18 and date 2021; it becomes year 2021, month 7 and date 18, with the hour at 15.

Tests can go straight to getDateMap, which takes plain strings. They should pin the shapes that already work, namely 12-oct-2021, 7/18/2021 with AM and 2021/02/08 on a 24-hour clock, and then each new one: 2021-07-18, 18.07.2021, 2021.07.18, 18/07/2021 with both clocks, and 7/18/2021 on a 24-hour clock. The ambiguous 08/02/2021 deserves one test per clock, and 21/02/08 one for the preserved reading. The dotted time and the p.m. hour need a test through the whole message.

@@ -15,6 +15,14 @@
 {
 	private static final Logger EVENT_LOGGER = Logger.getLogger("EventLogger");
 	private static final EventFormatMessageAPI EVENT_FORMAT_MESSAGE_API = EventFormatMessageAPI.getInstance();
+
+	// A piece of four digits is always the year
+	private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
+	// Numbers that can be a day but never a month
+	private static final Pattern DAY_ONLY = Pattern.compile("1[3-9]|2[0-9]|3[01]");
+	private static final Pattern MONTH_NAME = Pattern.compile("[a-zA-Z]+");
+	//eg - 12-oct-2021, 12/oct/2021, 12.oct.2021
+	private static final Pattern NAMED_MONTH_DATE = Pattern.compile("[0-9]+[-/.]+[a-zA-Z]+[-/.]+[0-9]+");
 
 	public Row getEventRow(String domainName, HashMap<String, Object> eventTbl, Long monitorId,
 		String objectClass, Long categoryId)
@@ -53,7 +61,8 @@
 				String time = timeString.substring(0, timeString.indexOf("on"));
 				String date = dateString.substring(0, dateString.indexOf(" was"));
 
-				String []  timeArr = time.split(" ");
+				// Some regions write the time with dots, eg - 10.15.30
+				String []  timeArr = time.split("[ .]+");
 				String hr = "";
 				String min = "";
 				String sec = "";
@@ -62,8 +71,8 @@
 				min = timeArr[1];
 				sec = timeArr[2];
 
-				if(time.toLowerCase().contains("am") || time.toLowerCase().contains("pm")){
-					if(time.toLowerCase().contains("pm")){
+				if(isTwelveHourClock(time)){
+					if(hasMarker(time, "pm")){
 						Integer val = new Integer(hr);
 						if(val != 12){
 							val = val + 12;
@@ -101,6 +110,12 @@
 
 	}
 
+	/*
+	 * Splits the date into "date", "month" and "year".
+	 * A four digit piece decides where the year is. With slashes and the year last,
+	 * a 12 hour clock means month first and a 24 hour clock means day first, unless
+	 * the numbers rule that out. So 08/02/2021 is read by the clock alone.
+	 */
 	public HashMap<String , String> getDateMap(String time,String date){
 		HashMap<String , String> retMap = new HashMap<String , String>();
 		try {
@@ -110,21 +125,42 @@
 			
 			String[] dateArr= new String[0];
 			if(date.contains("-")){
-				dateArr = date.split("-"); //eg - 12-oct-2021
-				year = dateArr[2];
+				dateArr = date.split("-");
 				month = getMonth(date);
-				dt = dateArr[0];
+				if(isYear(dateArr[0])){
+					year = dateArr[0]; //eg - 2021-07-18
+					dt = dateArr[2];
+				}else{
+					year = dateArr[2]; //eg - 12-oct-2021
+					dt = dateArr[0];
+				}
 
 			}else if(date.contains("/")){
-				dateArr = date.split("/"); //eg - 7/18/2021
-				if((time.toLowerCase().contains("am"))||(time.toLowerCase().contains("pm"))){
-					year = dateArr[2];
+				dateArr = date.split("/");
+				boolean twelveHour = isTwelveHourClock(time);
+				if(isYear(dateArr[0]) || (!twelveHour && !isYear(dateArr[2]))){
+					year = dateArr[0]; //eg - 2021/02/08
+					month = getMonth(date);
+					dt = dateArr[2];
+				}else if(isDayFirst(dateArr[0], dateArr[1], twelveHour)){
+					year = dateArr[2]; //eg - 18/07/2021
+					month = getMonth(date);
+					dt = dateArr[0];
+				}else{
+					year = dateArr[2]; //eg - 7/18/2021
 					month = dateArr[0];
 					dt = dateArr[1];
+				}
+
+			}else if(date.contains(".")){
+				dateArr = date.split("\\.");
+				month = getMonth(date);
+				if(isYear(dateArr[0])){
+					year = dateArr[0]; //eg - 2021.07.18
+					dt = dateArr[2];
 				}else{
-					year = dateArr[0]; //eg - 2021/02/08
-					month = dateArr[1];
-					dt = dateArr[2];
+					year = dateArr[2]; //eg - 18.07.2021
+					dt = dateArr[0];
 				}
 
 			}
@@ -144,8 +180,8 @@
 		String month = "";
 		try {
 
-			String[] dateArr = date.split("-");
-			boolean matches = Pattern.matches("[0-9]+[-]+[a-zA-Z]+[-]+[0-9]+",date);
+			String[] dateArr = date.split("[-/.]");
+			boolean matches = NAMED_MONTH_DATE.matcher(date).matches();
 			if(matches){
 				ArrayList<String> monthList = new ArrayList<String>();
 				monthList.add("jan");monthList.add("feb");monthList.add("mar");
@@ -165,4 +201,28 @@
 		}
 		return month;
 	}
+
+	private boolean isYear(String part){
+		return YEAR.matcher(part).matches();
+	}
+
+	// Order of day and month in a date with slashes that ends with the year
+	private boolean isDayFirst(String first, String second, boolean twelveHour){
+		if(MONTH_NAME.matcher(second).matches()){
+			return true;
+		}
+		if(twelveHour){
+			return DAY_ONLY.matcher(first).matches();
+		}
+		return !DAY_ONLY.matcher(second).matches();
+	}
+
+	private boolean isTwelveHourClock(String time){
+		return hasMarker(time, "am") || hasMarker(time, "pm");
+	}
+
+	// Accepts the marker with or without dots, eg - PM, p.m.
+	private boolean hasMarker(String time, String marker){
+		return time.toLowerCase().replace(".", "").contains(marker);
+	}
 }
